When electronic money or the user plan is requested again before the earlier request has finished, both requests keep running and both publish to the same LiveData. Whichever finishes last decides what the screen shows, so a slow answer to an old request can overwrite the answer to the newest one.

The published state should always belong to the most recent request of its kind. An earlier request that is still running should be stopped and publish nothing further, even if it would have succeeded and the newer one fails. Electronic money and user plan requests must not affect each other.

The comment at the start of getElectronicMoney already admits the weakness: each call starts a new collection, and calling again while one is still running leaves both writing to the same LiveData. Nothing in the function remembers the earlier collection, so nothing can stop it. getValidationUserPlan starts its flow from getUserPlanUseCase in the same way and has the same problem with userPlanLiveData.

This matters because every Resource emission replaces the previous state object, and that object carries no hint of which request produced it. Take request A, which is slow, followed by request B, which is fast. Under the present lines stateLiveData receives a loading state for A, a loading state for B, the result for B and finally the result for A. The last value is what an observer keeps, so the user ends up looking at the answer to a request that has already been superseded. With the new lines the sequence is loading for A, loading for B and the result for B, and nothing follows it.

The plan side takes no argument, so two overlapping calls ask the same question, but the outcome can still be wrong. Suppose the first call hangs and eventually fails, while the second succeeds quickly. Today the good plan is published first and the late error state then replaces it. After the change the first collection ends as soon as the second call is made, so the plan stays in userPlanLiveData. CheckoutActivity calls getValidationUserPlan itself and then observes getUserPlan. If it does so during creation, which is probable, a recreated activity repeats the call on the same retained ViewModel, and that is an ordinary way to get an overlap.

The cure I want is for the newest call to win. launchIn returns the Job of the collection it starts, so I can keep that Job in a private nullable property and cancel it at the top of the next call. Cancelling a null or already completed Job does nothing, which means the first call and any call made after the previous fetch has finished behave as they do now. viewModelScope still owns each collection, so clearing the ViewModel stops whatever is running, as before.

I considered ignoring a new call while one is active. For the plan that would be tolerable, but for electronic money it would be wrong, because getElectronicMoney takes an ElectronicMoneyRequest and the second request may differ from the first. Dropping it would leave the user with the answer to the old question. Using one rule for both functions is also easier to remember than two. Feeding requests into a shared flow and switching with flatMapLatest would give the same result, but it needs a trigger stream and a permanent collector just to express what one cancel call says.

Comparing a request number before each write would be another option. It would keep stale results out of the LiveData, but the abandoned fetch would go on running for nobody, and each branch that writes a state would need the check. Cancelling the collection puts the rule in one place per function and leaves the mapping from Resource to state alone.

Cancellation is enough to prevent a late write because of where the writes happen. Assigning value needs the main thread, the onEach block runs there, and the functions are meant to be called from there too. An emission from the old fetch has therefore either been written before cancel is called, or its coroutine finds itself cancelled when it would resume and never reaches the assignment. For the same reason the Job properties need no synchronisation. An observer that started another fetch synchronously from inside the first loading state would run before the Job is stored; the fragment and the activity probably only render the state, so I accept that corner.

The two kinds of fetch need separate properties. With a single shared Job, asking for the plan would cancel an electronic money request in progress and leave its screen stuck on loading. That is a worse failure than the one I am fixing.

Cancelling the collection stops waiting for the old answer, but it does not undo work that a server has already done. Both use cases are named as getters, so an abandoned call is probably harmless, though that still has to be checked against what they send. Neither function changes its signature, and callers still observe the same LiveData objects. The comment that describes two collections writing at once becomes false, so it has to go, and the header and the function documentation should state the new rule.

A test should use fake use cases whose flows it controls. It should start request A, start request B, let B succeed and then let A emit, and check that the value still belongs to B. The same sequence for the plan should end A with an error. A third case should start one fetch of each kind and check that both deliver, and a fourth should make a second call after the first has completed and expect the new result.

@@ -1,7 +1,9 @@
 /*
  * Fetches electronic money and a user plan through two use cases and exposes each result as
  * read-only LiveData. Each fetch collects its use case's flow in viewModelScope, so collection
- * stops when the ViewModel is cleared. Every Resource emission becomes a new state object that
+ * stops when the ViewModel is cleared. It also stops when a newer fetch of the same kind starts,
+ * so the published state always belongs to the latest call. The two kinds of fetch are
+ * independent and never stop each other. Every Resource emission becomes a new state object that
  * replaces the previous one. The fragment observes getState, and plan results go to a separate
  * LiveData read through getUserPlan.
  */
@@ -16,6 +18,7 @@
 import com.veldedex.coppelapp.electronic_money.domain.use_case.GetUserPlanUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.payment.ElectronicMoneyRequest
@@ -30,16 +33,35 @@
      */
     private val stateLiveData = MutableLiveData<ElectronicMoneyState>()
 
+    /**
+     * Collection started by the latest getElectronicMoney call, or null before the first one.
+     * It may already have completed. Only touched on the main thread, like stateLiveData.
+     */
+    private var electronicMoneyJob: Job? = null
+
     fun getState(): LiveData<ElectronicMoneyState> = stateLiveData
 
     private val userPlanLiveData = MutableLiveData<UserPlanState>()
 
+    /**
+     * Collection started by the latest getValidationUserPlan call, or null before the first one.
+     * Kept apart from electronicMoneyJob so that one kind of fetch never cancels the other.
+     */
+    private var userPlanJob: Job? = null
+
+    /**
+     * Fetches electronic money for the given request and publishes the progress and the result
+     * through getState. A call made while an earlier fetch is still running replaces it: the
+     * earlier fetch is cancelled and publishes nothing more. Call it on the main thread.
+     */
     fun getElectronicMoney(
         electronicMoneyRequest: ElectronicMoneyRequest
     ) {
-        // Each call starts a new collection, so calling again while one is still running leaves
-        // both writing to the same LiveData.
-        getElectronicMoneyUseCase.invoke(electronicMoneyRequest).onEach { resource ->
+        // The states do not say which request they answer, so the previous collection has to end
+        // before the new one starts; otherwise a slow old answer could overwrite the new one.
+        // Cancelling a collection that has already completed has no effect.
+        electronicMoneyJob?.cancel()
+        electronicMoneyJob = getElectronicMoneyUseCase.invoke(electronicMoneyRequest).onEach { resource ->
             when (resource) {
                 is Resource.Loading -> {
                     // Assigning value directly needs the main thread; onEach runs in
@@ -66,8 +88,16 @@
 
     fun getUserPlan(): LiveData<UserPlanState> = userPlanLiveData
 
+    /**
+     * Fetches the user plan and publishes the progress and the result through getUserPlan. As
+     * with getElectronicMoney, a new call cancels an earlier plan fetch that is still running.
+     * Call it on the main thread.
+     */
     fun getValidationUserPlan() {
-        getUserPlanUseCase().onEach { resource ->
+        // Without this, a late error from the earlier fetch could replace a plan that the newer
+        // one has already delivered.
+        userPlanJob?.cancel()
+        userPlanJob = getUserPlanUseCase().onEach { resource ->
             when (resource) {
                 is Resource.Loading -> {
                     // As in getElectronicMoney, each emission builds a fresh UserPlanState with
